The filter list only shows the right state if its callers remember to refresh it. After the entries are replaced, or `selectedId` is assigned from outside, the rows stay out of date until someone notifies the adapter. A tap does the opposite and rebinds every row, although only the highlight of the old and new selection changes.

Replacing the entries should redraw the list by itself. Any change of `selectedId`, from a tap or from outside, should update just the rows whose highlight changes. Callers that still refresh explicitly must keep working, and the listener must still run before `selectedId` changes.

The adapter holds two pieces of state that decide what a row looks like, the entries and `selectedId`, but it redraws for neither when they change from outside. `setItems` refills `items` and the id map and then stops, and the header comment hands the refresh over to the caller. `selectedId` is a plain property whose comment says that setting it does not redraw rows until the adapter is notified. The click handler is the only place that takes care of the display, and it does so with `notifyDataSetChanged()`.

That full redraw is heavier than a tap needs. Suppose the entries have the ids "a", "b", "c" and "d", all on screen, with "a" selected, and the user taps "c". Under the present code all four rows are bound again: each gets its text, its colours and a new click listener. Only "a" and "c" look any different afterwards. The comment above the call gives the reason, which is that the previously selected row has to lose its highlight as well, so what is really needed is the positions of two ids.

I could replace the call in the click handler with two targeted notifications and leave the property alone, but that would introduce a bug. If "a" is drawn as selected, outside code assigns "b" without notifying, and the user then taps "c", today's full redraw repairs everything. Targeted notifications computed in the handler would refresh "b" and "c" and leave "a" highlighted. The refresh therefore belongs in the setter of `selectedId`, where every change passes through and the previous value is still known.

With the setter in charge, the same sequence works out. Assigning "b" while "a" is selected notifies the rows for "a" and "b", and the later tap notifies "b" and "c", so no stale highlight is left behind. Assigning the value that is already held does nothing. An assignment of null notifies only the row that loses its highlight, because a null id has no positions to look up. An id that matches no entry behaves in the same way: it is stored, and no row is notified for it.

To find the rows I need positions by id. The existing `itemsById` cannot supply them: it maps an id to an entry, and when two entries share an id only the later one survives. The bind compares ids, so both of those rows are highlighted today, and both have to be refreshed. I turn the map into `positionsById`, which keeps a list of positions for each id. For entries with the ids "x", "y" and "x", the old map ends with two entries and no trace of position 0, while the new one gives positions 0 and 2 for "x". The map is private, so no other class can depend on its shape.

A notification for one position would still run the whole bind for that row, and the default item animator may cross-fade it. I pass a payload along and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight marker, only the colours and the background are applied. An empty list means that a full bind is required, and `all` returns true for an empty list, so the emptiness check has to be there. Anything else goes to `super`, which calls the two-argument bind. To support this, the colouring and the click wiring become separate functions, each taking the entry.

Skipping the text and the click handler in that short path is safe only if the row still belongs to the same entry. That holds as long as new entries always force a full redraw, which is one reason for `setItems` to call `notifyDataSetChanged()` itself. The other is a listener that replaces the entries during a tap. Today the redraw at the end of the handler happens to cover that case. Without a notification from `setItems`, the tap would leave `RecyclerView` with a changed entry count that it was never told about.

Callers that refresh explicitly after `setItems` or after assigning `selectedId` lose nothing. A second `notifyDataSetChanged()` before the next layout is absorbed into the same pass, and a full refresh overrides the pending highlight payloads. The order in the click handler also stays: the listener is invoked first, and `selectedId` is assigned after it, so code inside the listener still reads the previous id.

There is one new constraint. `RecyclerView` rejects adapter notifications while it is computing a layout, so assigning `selectedId` or calling `setItems` from inside a bind would now throw where it used to pass silently. Callers probably do neither, but this still has to be checked, and I state the rule in the property's comment.

A test should register an `AdapterDataObserver` and check what it receives. Moving the selection from "a" to "c" should report exactly those two positions, and assigning "c" again should report nothing. Clearing the selection should report one position, and a duplicated id should report both of its rows. `setItems` should report a full change. A last case should read `selectedId` inside the listener and find the previous id there.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows entries as labels and keeps at most one of them selected.
- * setItems replaces the entries. Each bind colors a label by whether its id equals selectedId, and
- * also wires a click handler on the row. A tap either clears the selection or moves it, reports
- * the result to the listener, then redraws every row. setItems does not notify the adapter itself,
- * so callers must refresh it afterwards.
+ * setItems replaces the entries and redraws every row. A full bind colors a label by whether its id
+ * equals selectedId, and also wires a click handler on the row. A tap reports the new selection to
+ * the listener, then either clears the selection or moves it. Any change of selectedId, by a tap or
+ * from outside, redraws only the highlight of the rows that lose or gain it.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.dest
 
@@ -19,12 +19,22 @@
 class SingleFilterAdapter : RecyclerView.Adapter<SingleFilterAdapter.DestinationViewHolder>() {
 
     private val items = mutableListOf<BiTitledEntry>()
-    private val itemsById = mutableMapOf<String, BiTitledEntry>()
+    private val positionsById = mutableMapOf<String, MutableList<Int>>()
+    private val highlightPayload = Any()
 
     /**
-     * Setting this from outside does not redraw rows until the adapter is notified.
+     * Assigning a different id redraws the highlight of the rows that lose or gain it. Like any
+     * adapter notification, this must not happen while the RecyclerView is computing a layout.
      */
     var selectedId: String? = null
+        set(value) {
+            val previousId = field
+            if (value != previousId) {
+                field = value
+                notifyHighlightChanged(previousId)
+                notifyHighlightChanged(value)
+            }
+        }
 
     private var selectionListener: ((String?) -> Unit)? = null
 
@@ -36,6 +46,15 @@
         bindItemView(holder, position)
     }
 
+    override fun onBindViewHolder(holder: DestinationViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            // The row still shows the same entry, so its text and click handler remain valid.
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DestinationViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -43,6 +62,11 @@
     private fun bindItemView(holder: DestinationViewHolder?, position: Int) {
         val item = items[position]
         holder?.label?.text = item.subtitle
+        bindHighlight(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindHighlight(holder: DestinationViewHolder?, item: BiTitledEntry) {
         if (item.id == selectedId) {
             holder?.label?.setTextColor(Color.parseColor("#FFFFFFFF"))
             holder?.label?.setBackgroundResource(R.drawable.home_card_btn_bg_3u)
@@ -50,6 +74,9 @@
             holder?.label?.setTextColor(Color.parseColor("#FF222222"))
             holder?.label?.setBackgroundResource(R.drawable.home_card_btn_bg_1u)
         }
+    }
+
+    private fun bindClick(holder: DestinationViewHolder?, item: BiTitledEntry) {
         holder?.container?.setOnClickListener {
             // The listener runs before selectedId changes, so inside it selectedId still holds the
             // previous id.
@@ -60,8 +87,12 @@
                 selectionListener?.invoke(item.id)
                 selectedId = item.id
             }
-            // A full redraw is needed so the previously selected row loses its highlight as well.
-            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyHighlightChanged(id: String?) {
+        id?.let { positionsById[it] }?.forEach { position ->
+            notifyItemChanged(position, highlightPayload)
         }
     }
 
@@ -77,12 +108,13 @@
 
     fun setItems(value: MutableList<BiTitledEntry>) {
         items.clear()
-        itemsById.clear()
+        positionsById.clear()
         items.addAll(value)
-        // If two entries share an id, the later one wins in the map.
-        value.forEach { destinationItem ->
-            itemsById.put(destinationItem.id, destinationItem)
+        // Entries that share an id are highlighted together, so every position is kept.
+        value.forEachIndexed { position, destinationItem ->
+            positionsById.getOrPut(destinationItem.id) { mutableListOf<Int>() }.add(position)
         }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
